When a product message carries a number that does not fit one of the product's own integer fields, decoding quietly changes it: a double 3.9 is stored as 3, and a long 4294967301 as 5. The wrong tenor or count then looks like good data.

Sites should be able to opt in to having such messages refused, by setting the system property zallarex.entities.rejectLossyRvInts to true at startup. The failure must name the field and the value. Numbers that fit exactly must still decode, whatever their wire type. Without the property nothing changes. Nested list entries are out of scope.

The decoder has eight integer fields on the product itself: NumFwdMnth, CstmFldMask, the four NumYrTnr, NumMnthTnr, NumWkTnr and NumDayTnr, then RollDay and CrpsCnt. Each follows the same pattern. If GFIRVMessage.get returns something other than null, the object is cast to Number and the setter receives its intValue.

That cast is deliberately generous about wire types, and I want to keep it so. A sender that writes 12 as a long or a double means the same thing as one that writes it as an int. The trouble is that intValue never complains. It drops fractions, keeps only the low 32 bits of a long, and clamps a double that is too large.

Concretely, a NumFwdMnth of 3.9 sent as a double reaches setNumFwdMnth as 3 today. A long 4294967301, which is 2^32 + 5, arrives as 5. A double 1.0E10 arrives as 2147483647, and NaN arrives as 0. The first two are the worst, because 3 and 5 are believable values and nothing downstream has a reason to doubt them. The method's own comment already describes the first two results, so this is known behaviour with no way to ask for anything else.

I don't want to make the check unconditional. Some feed may be sending fractional values that people have lived with, and refusing those messages after an upgrade would be a worse surprise than the truncation. So it has to be opt-in, with the present results as the default.

For the switch itself, the class already sets a pattern: excludeDefaultRvFields is a private static final boolean read through Boolean.getBoolean from a property under zallarex.entities. I follow it with rejectLossyRvInts. An operator then handles both in the same way, and an unset property gives false, which is exactly the default I need. The price is also the same: the value is fixed once the class is loaded.

The alternative is a per-object setting passed to a constructor. That would be more flexible, but whether to trust the numbers on the wire is a decision for a whole deployment, and code that obtains a map without building it itself would have no natural place to state the choice. A property reaches every decode through this class without any caller changing.

The check belongs in one small static method, toIntField, which takes the field name, the Number and the switch. Repeating a condition beside eight setters would invite one of them to drift. Passing the switch as a parameter, instead of having the method read the static, looks slightly redundant at the call sites, but it means both behaviours can be exercised in a single JVM without reloading the class.

For the test of loss, I narrow with intValue as now and compare the result with doubleValue. Every int is exactly representable as a double, so a value that fits always compares equal. A very large long can lose low digits when converted to double, but only beyond 2^53, and such a value is still far outside the int range, so it can't accidentally match. One comparison therefore covers integral and floating types alike.

Under the new lines with the switch on, 3.9 narrows to 3, the comparison of 3.9 with 3 fails, and the decode throws. The long 4294967301 narrows to 5 and differs as well. NaN is unequal to everything, so it is refused too. A double 3.0 gives 3 and passes, a long 12 gives 12 and passes, and negative zero equals 0 and passes. With the switch off, the method returns intValue for all of them, just as the setters get today.

What to throw needs a moment. The GFIMajMinVerException that the method declares is, going by its name, about versions, so it would mislead here. I use the standard IllegalArgumentException, with a message of the form "Field X holds 3.9, which does not fit an int exactly", where X is the name the field has in the message. It is unchecked, just like the ClassCastException that a wrongly typed field already causes, so no signature changes. Anyone who turns the property on should expect it to come out of the decode.

The cast to Number stays at each call site, ahead of the new method. A string under one of these names therefore still fails with ClassCastException in both modes, and the comment above NumFwdMnth that says so stays true. I only extend it to mention the new refusal. The method comment also has to change, because its description of 3.9 and 4294967301 holds only while the switch is off.

One consequence deserves care. If some sender writes CstmFldMask as an unsigned 32-bit number with the top bit set, it probably arrives as a long such as 2147483648, which today narrows to a negative int with the same bits. The strict mode refuses it. I don't exempt the field, because an exception for one of the eight would be hard to explain, but a site should check what its senders write there before switching on. A sender that writes the field as a plain int is unaffected, negative values included.

A refusal happens partway through the body. Someone who passes in their own entity will find the earlier fields already set and the later ones untouched, which is also what a ClassCastException leaves behind today. I could validate all eight fields before calling any setter, but that would look every field up twice to improve one failure mode and leave the other as it is. The nested lists are decoded by other classes, so the property does not reach into their entries, and its comment says so.

A test should call toIntField directly in both modes. With the flag false it should pin 3 for 3.9 and 5 for 4294967301, since those are the results that must not move. With the flag true it should expect the exception for 3.9, for 4294967301, for 2147483648 and for NaN, and check that the message contains the field name and the value. It should also accept 3.0, a long 12, and both Integer.MIN_VALUE and Integer.MAX_VALUE sent as longs. A full decode with the property set, in its own JVM because the value is read at class load, would confirm that each of the eight setters goes through the check under its own field name; a copied constant is the likeliest slip here.

@@ -29,6 +29,18 @@
 	private static final boolean excludeDefaultRvFields = 
                                      Boolean.getBoolean(("zallarex.entities."
                                      +"excludeDefaultRvFields"));
+
+	/**
+	 * Read once at class load from the system property zallarex.entities.rejectLossyRvInts, in the
+	 * same way as excludeDefaultRvFields. When true, the decoder throws IllegalArgumentException
+	 * for an integer field whose value an int cannot hold exactly; when false, such a value is
+	 * narrowed silently. It covers only the integer fields of the product itself, not those inside
+	 * the entries of nested lists, which the sub-map classes decode.
+	 */
+	private static final boolean rejectLossyRvInts =
+                                     Boolean.getBoolean(("zallarex.entities."
+                                     +"rejectLossyRvInts"));
+
 	/**
 	 * Message field names; encoder and decoder must use the same constant for each property, so
 	 * changing a value stops this class from reading messages written with the old name.
@@ -170,8 +182,10 @@
     /**
      * Each scalar setter runs only when its field is present, so a missing field leaves the
      * entity's current value alone. Strings are cast directly, so a field holding another type
-     * throws ClassCastException. Integer fields accept any Number and narrow it with intValue: a
-     * double 3.9 becomes 3, and a long of 4294967301 (2^32 + 5) becomes 5.
+     * throws ClassCastException. Integer fields accept any Number and narrow it with intValue.
+     * By default that loses data silently: a double 3.9 becomes 3, and a long of 4294967301
+     * (2^32 + 5) becomes 5. With rejectLossyRvInts on, both throw IllegalArgumentException
+     * instead; fields decoded before the offending one have then already been set on the entity.
      */
     public void populateEntityBodyFromMsg(TibrvMsg msg, 
                                           GFIBaseEntity baseEntity) throws GFIMajMinVerException,
@@ -216,12 +230,17 @@
             entity.setPreDefPrdMod((String) temp);
                
         // Any numeric wire type is accepted here; the value is cast to Number, so a string field
-        // of the same name throws ClassCastException.
+        // of the same name throws ClassCastException. Whether a value that does not fit an int is
+        // narrowed or refused depends on rejectLossyRvInts, here and for every integer field below.
         if( (temp = GFIRVMessage.get(msg, FLD_NUMFWDMNTH)) != null )
-            entity.setNumFwdMnth(( (Number) temp).intValue());
+            entity.setNumFwdMnth(toIntField(FLD_NUMFWDMNTH,
+                                            (Number) temp,
+                                            rejectLossyRvInts));
                
         if( (temp = GFIRVMessage.get(msg, FLD_CSTMFLDMASK)) != null )
-            entity.setCstmFldMask(( (Number) temp).intValue());
+            entity.setCstmFldMask(toIntField(FLD_CSTMFLDMASK,
+                                             (Number) temp,
+                                             rejectLossyRvInts));
                
         if( (temp = GFIRVMessage.get(msg, FLD_SYNPRDTYP)) != null )
             entity.setSynPrdTyp((String) temp);
@@ -242,16 +261,24 @@
             entity.setIRDPrdURI((String) temp);
                
         if( (temp = GFIRVMessage.get(msg, FLD_NUMYRTNR)) != null )
-            entity.setNumYrTnr(( (Number) temp).intValue());
+            entity.setNumYrTnr(toIntField(FLD_NUMYRTNR,
+                                          (Number) temp,
+                                          rejectLossyRvInts));
                
         if( (temp = GFIRVMessage.get(msg, FLD_NUMMNTHTNR)) != null )
-            entity.setNumMnthTnr(( (Number) temp).intValue());
+            entity.setNumMnthTnr(toIntField(FLD_NUMMNTHTNR,
+                                            (Number) temp,
+                                            rejectLossyRvInts));
                
         if( (temp = GFIRVMessage.get(msg, FLD_NUMWKTNR)) != null )
-            entity.setNumWkTnr(( (Number) temp).intValue());
+            entity.setNumWkTnr(toIntField(FLD_NUMWKTNR,
+                                          (Number) temp,
+                                          rejectLossyRvInts));
                
         if( (temp = GFIRVMessage.get(msg, FLD_NUMDAYTNR)) != null )
-            entity.setNumDayTnr(( (Number) temp).intValue());
+            entity.setNumDayTnr(toIntField(FLD_NUMDAYTNR,
+                                           (Number) temp,
+                                           rejectLossyRvInts));
                
         if( (temp = GFIRVMessage.get(msg, FLD_TRDD)) != null )
             entity.setTrdD((String) temp);
@@ -272,12 +299,16 @@
             entity.setRollDConv((String) temp);
                
         if( (temp = GFIRVMessage.get(msg, FLD_ROLLDAY)) != null )
-            entity.setRollDay(( (Number) temp).intValue());
+            entity.setRollDay(toIntField(FLD_ROLLDAY,
+                                         (Number) temp,
+                                         rejectLossyRvInts));
                
         // The count is read on its own; nothing here checks it against the number of entries in
         // the PrdCrps list decoded next.
         if( (temp = GFIRVMessage.get(msg, FLD_CRPSCNT)) != null )
-            entity.setCrpsCnt(( (Number) temp).intValue());
+            entity.setCrpsCnt(toIntField(FLD_CRPSCNT,
+                                         (Number) temp,
+                                         rejectLossyRvInts));
                
         // Each list lookup uses its own field name, so the order of these calls does not change
         // the result.
@@ -306,6 +337,30 @@
             entity.setFixedUpdate( ( (Boolean) temp).booleanValue());
 
     }
+
+    /**
+     * Narrows the value of an integer field to int. With rejectLossy false the result is plain
+     * intValue. With it true, a value that an int cannot hold exactly throws
+     * IllegalArgumentException naming the field and the value: a fraction such as 3.9, a whole
+     * number outside the int range, an infinity or NaN. The wire type alone is never a reason to
+     * refuse, so a double 3.0 or a long 12 passes. The switch is a parameter, not a read of the
+     * static, so that both behaviours can be exercised in one JVM.
+     */
+    static int toIntField(String fieldName, Number value,
+                          boolean rejectLossy) {
+        int narrowed = value.intValue();
+
+        // A double holds every int exactly, and a long that loses digits on the way to double is
+        // beyond 2^53 and so still far outside the int range; one comparison covers all numeric
+        // wire types. NaN differs from every int and is caught as well.
+        if( rejectLossy && value.doubleValue() != narrowed )
+            throw new IllegalArgumentException("Field " + fieldName
+                                               + " holds " + value
+                                               + ", which does not fit an int exactly");
+
+        return narrowed;
+    }
+
 
     /**
      * Writes fields in the same order the decoder reads them. With excludeDefaultRvFields off,
